A caller that starts share streaming never learns how it went: the native start runs in the background and a failure only reaches the log. Let callers optionally be told whether their start succeeded, so they can retry or inform the user. Existing start calls must behave as before.

Today `start()` sets `isActive` to true on the caller's thread, queues `nativeStart()` on the executor and returns. If the native call throws an `Exception`, the queued task logs its message and puts `isActive` back to false, and that is the end of it. The caller has long since moved on believing that sharing runs. The existing caller uses `start()` with no argument and gets nothing back, so that form has to stay.

Returning a boolean from `start()` would not help, because the outcome is unknown when the method returns, and waiting for it would block the caller on native work. A callback fits the class, which already reports key frame requests through a nested interface. I add `StartCallBack` with `onStartFinished(boolean success)` and a `start` that accepts one; the plain `start()` passes null and so reports to nobody.

The report must sit after the try/catch, not inside it. If it followed `nativeStart()` within the try, a listener that throws would land in the catch and reset `isActive` although streaming runs. So the task keeps a local `success`, and the listener gets its own catch that only logs. On failure the flag is already false when the listener runs, so it can call `start()` again straight away. A call made while streaming is already active starts nothing and gets no report, which the comment states. An `Error` still escapes the task as it does now, also without a report. The listener runs on the executor thread, so it should return quickly.

Take a `nativeStart()` that throws a `RuntimeException` with the message "no source". Now the log shows "Error starting share streaming: no source" and the caller hears nothing; afterwards the log is the same and the listener gets false. When `nativeStart()` returns normally, it gets true. A test should pin both down, plus a throwing listener leaving `isActive` true and a second start during an active session reporting nothing. The native calls probably need a stub for that.

@@ -34,6 +34,13 @@
 
     public interface KeyFrameRequestCallBack {
         void onKeyFrameRequested();
+    }
+
+    /**
+     * Called on the executor thread, so queued start and stop work waits until it returns.
+     */
+    public interface StartCallBack {
+        void onStartFinished(boolean success);
     }
 
     private ShareStreamingManager() {
@@ -121,6 +128,14 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts share streaming and reports whether nativeStart() succeeded. Nothing is reported if
+     * share streaming is already active, because such a call starts nothing.
+     */
+    public void start(StartCallBack startCallBack) {
         // Set state immediately to prevent race conditions with callbacks
         synchronized (stateLock) {
             if (isActive) {
@@ -131,16 +146,26 @@
         }
         
         executor.execute(() -> {
+            boolean success = false;
             try {
                 Logging.d(TAG, "Starting share streaming");
                 nativeStart();
                 Logging.d(TAG, "Share streaming started successfully");
+                success = true;
             } catch (Exception e) {
                 Logging.e(TAG, "Error starting share streaming: " + e.getMessage());
                 // Resetting the flag lets start() be called again. Only an Exception is caught
                 // here.
                 synchronized (stateLock) {
                     isActive = false; // Reset on error
+                }
+            }
+            // Outside the try above, so a throwing callback cannot reset isActive.
+            if (startCallBack != null) {
+                try {
+                    startCallBack.onStartFinished(success);
+                } catch (Exception e) {
+                    Logging.e(TAG, "Error in onStartFinished: " + e.getMessage());
                 }
             }
         });
